The readers grid on this screen does not cope with a second answer or an overlong one. If the readers are delivered again while the fragment is alive, the same people appear twice, and an answer with nobody in it leaves the old faces in place. An answer with more than twelve readers also spills past the two rows the grid is meant to fill.

The grid should show only the latest answer, at most twelve readers, and the "show more" row must be offered whenever some are left out. A missing list should still leave the grid alone.

The cause sits in updateReadView. It walks the incoming list, makes a ReadBean from each ReadExpBean and adds it to dataList, which is a field of the fragment and not of its view. Nothing empties that list, and its own comment says so. The method is therefore only right the first time it runs for a given fragment instance; every later answer is stacked on top of the earlier ones.

A second answer is quite possible. initView asks the presenter for the readers each time it runs, and a fragment object can outlive its view, for instance when it sits in a pager or returns from the back stack. Whether the base class calls initView for each new view still has to be checked, but it probably does, and then the field still holds the previous readers when the next answer arrives. Take an answer of 5 readers with a total of 5, delivered twice. Today dataList goes from 5 to 10 and everyone is shown double. With the list refilled on each answer it is 5 both times.

The empty answer is the same fault seen from the other side. The present condition requires readlist.size()>0, so an empty list skips the whole block and the grid keeps people who are no longer in the answer. On a first load this does no harm, because the grid is empty anyway. After an earlier answer it is wrong: the latest word is that there are no readers, and the grid should say the same.

Null is different, and I keep it apart. A null list says nothing about who has read the item; it probably means the field was absent from the response. Wiping the grid on that basis would throw away good content, so null keeps its present meaning: the grid stays as it is and the row still follows total.

The second weakness is length. The grid has six columns, the comment beside it says 12 readers fill exactly two rows, and the row condition is total>12, described as offering the full list only when there are more readers than shown. Yet the loop has no upper limit. With 15 readers and a total of 15, the screen today shows all 15, in three rows, and still offers "show more", although nothing more is left to see. Stopping at 12 makes the grid agree with the condition next to it: 12 pictures, and a row that leads to the rest.

Cutting the list brings a duty with it. If total is 0 or too small while the list holds 15, testing total alone would hide the row and leave 3 readers out of reach. So the row has to appear either when total exceeds the limit or when the list itself does. For 15 readers and a total of 0, today gives 15 pictures and no row; the new behaviour gives 12 pictures and the row. For 12 readers and a total of 12, both give 12 pictures and no row, and a total of 13 shows the row as before.

I considered clearing dataList in initView instead. That would cover the rebuilt view, but not two answers arriving for the same view, and it would blank the grid until the new answer comes. Replacing the content where the answer is handled covers both cases, and a rebuilt view can go on showing the last known readers in the meantime. The clearing, the limit and the conversion belong together, so they go into one small private method, and updateReadView is left to decide about null and about the row.

The number 12 would now be needed in several places, and it only makes sense as two rows of six. I name the column count and derive the limit from it, so the layout manager, the cut and the row condition cannot drift apart. The values themselves do not change. The comments that describe appending, or that say an empty list is ignored, become false and have to be rewritten too.

The same dataList instance still goes to adapter.setDataList, as it does now, and initView already passes it while empty, so handing over an empty list is nothing new for the adapter. One thing to check is that setDataList notifies the RecyclerView, since the list can now shrink as well as grow; it probably does, because the present code relies on that call alone to make new readers appear. The generated view binding calls onClickEvent on the fragment, and that method keeps its signature and body.

A test should call updateReadView several times on one instance and look at the adapter's content and the row. It should pin down that the same 5 readers sent twice give 5, that an empty list after them gives 0, and that null after them leaves 5. For the limit, 12 with a total of 12 hides the row, while 13 readers show 12 and the row even when total is 0. The order of the first twelve should match the incoming list.

@@ -3,8 +3,8 @@
  * "show more" row when there are more readers than the grid holds. newInstance puts both values
  * into the fragment arguments. initView reads them back, sets up a six-column grid whose adapter
  * is given dataList, then asks the presenter for the readers. The presenter answers through
- * updateReadView, which turns each ReadExpBean into a ReadBean, appends it to dataList and shows
- * or hides the row. Tapping the row opens MoreExpReadAty with the same aid and readType.
+ * updateReadView, which refills dataList with a ReadBean for each of the first twelve readers and
+ * shows or hides the row. Tapping the row opens MoreExpReadAty with the same aid and readType.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.view;
 
@@ -31,12 +31,21 @@
 
 public class ReadEduExpFragment extends BaseFragment<IReadEduExpContract.Presenter> implements IReadEduExpContract.View {
 
+    /**
+     * Number of readers side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Most readers the grid shows, two full rows; the others are reached through the show-more row.
+     */
+    private static final int MAX_READERS = COLUMN_COUNT * 2;
+
     @BindView(R.id.reclerview)
     RecyclerView reclerview;
     private UserGridAdapter adapter;
     /**
-     * List given to the adapter; updateReadView appends to it and passes it to the adapter again,
-     * and nothing here clears it.
+     * List given to the adapter; it holds the readers of the latest answer only, never more than
+     * MAX_READERS. It belongs to the fragment, so it can outlive the view.
      */
     private List<ReadBean> dataList = new ArrayList<>();
 
@@ -83,9 +92,10 @@
         aid = getArguments().getString("aid","");
         readType = getArguments().getInt("readType",-1);
 
-        // With six columns, 12 readers fill exactly two rows.
-        reclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        reclerview.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         adapter = new UserGridAdapter(getActivity());
+        // When the view is built again, dataList may still hold the readers of the last answer; they
+        // stay on screen until the next answer replaces them.
         adapter.setDataList(dataList);
         reclerview.setAdapter(adapter);
 
@@ -98,23 +108,20 @@
     @Override
     public void updateReadView(List<ReadExpBean> readlist, int total) {
 
-        // A null or empty list leaves the grid as it is, but the show-more row below is still
-        // updated.
-        if(readlist!=null&&readlist.size()>0){
-            for (int i=0;i<readlist.size();i++){
-                ReadExpBean readExpBean = readlist.get(i);
-                ReadBean readBean = new ReadBean();
-                readBean.setImg(readExpBean.getUserimg());
-                readBean.setName(readExpBean.getUname());
-                dataList.add(readBean);
-            }
-            adapter.setDataList(dataList);
+        // A null list leaves the grid as it is, while an empty one empties it. The show-more row
+        // below is updated in both cases.
+        boolean listCut = false;
+        if(readlist!=null){
+            listCut = readlist.size()>MAX_READERS;
+            replaceReaders(readlist);
         }
 
 
-        // offer the full list only when there are more readers than shown here
-        if(total>12){
-            // For example, a total of 13 shows the row, while 12, 0 or a negative total hides it.
+        // offer the full list only when there are more readers than shown here, going by the total
+        // or by a list that did not fit
+        if(total>MAX_READERS||listCut){
+            // For example, a total of 13 shows the row, and so do 13 listed readers with a total
+            // of 0.
             ll_show_more.setVisibility(View.VISIBLE);
         }else {
             ll_show_more.setVisibility(View.GONE);
@@ -133,5 +140,22 @@
 
     }
 
+    /**
+     * Puts the first MAX_READERS readers of the list into the grid, in their order, in place of
+     * whatever it showed before.
+     */
+    private void replaceReaders(List<ReadExpBean> readlist){
+        int count = Math.min(readlist.size(),MAX_READERS);
+        dataList.clear();
+        for (int i=0;i<count;i++){
+            ReadExpBean readExpBean = readlist.get(i);
+            ReadBean readBean = new ReadBean();
+            readBean.setImg(readExpBean.getUserimg());
+            readBean.setName(readExpBean.getUname());
+            dataList.add(readBean);
+        }
+        adapter.setDataList(dataList);
+    }
+
 
 }
